The date picker always shows its wheels as month, day, year, and a screen that uses it has no way to ask for anything else. Readers used to day, month, year or to year, month, day get the columns in an unfamiliar order, which makes a wrong pick easier. Let the host screen choose among these three orders, before or after the picker is filled. Switching must keep each column's contents, its current position and its relative width, and the selection callback must go on reporting year, month, day. Screens that choose nothing must look as they do today.

The order of the columns is settled in one spot. After setting the horizontal orientation, initWheels calls addWheel for monthWheel, then dayWheel, then yearWheel, and a horizontal LinearLayout places its children in the order they were added. Nothing in that sequence depends on a value a caller can supply, so month, day, year is the only arrangement. The wheel fields are public, so a screen could shuffle the children itself, but then every screen would have to know how this view is built.

The tempting automatic answer is to derive the order from a locale. I decide against it: the order would then change under screens that never asked for it, and an app's language does not always settle which date order its designers want. An explicit choice with month, day, year as the starting value keeps existing screens as they are. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the right first step.

Three orders are enough: month-day-year, day-month-year and year-month-day are the ones people actually read dates in. A small enum, ColumnOrder, says exactly that and rules out nonsense such as the same wheel twice, which a free list of wheels would allow. The setter remembers the current order in a private field. The other fields here are public, but assigning this one directly would move nothing, so exposing it would mislead.

For the move itself there are two routes. One is to remove the wheels and run them through addWheel again, which means repeating or extracting the weights 1.9, 0.6 and 1.1 and detaching views that may be in the middle of a scroll. The other is bringChildToFront, which shifts a child to the end of the parent's child list and leaves it attached with the same layout params. Calling it for the first, second and third wheel in turn leaves them in exactly that sequence. I take the second route, since the weight assigned through params.weight simply travels with each wheel. On platform versions before KitKat that call does not request a layout by itself, so I follow it with requestLayout and invalidate, which do no harm on newer ones.

Take a row 360 pixels wide. The weights add up to 3.6, so month gets 190, day 60 and year 110. Today month covers 0 to 190, day 190 to 250 and year 250 to 360, whatever the screen would prefer. With DAY_MONTH_YEAR, day covers 0 to 60, month 60 to 250 and year 250 to 360. With YEAR_MONTH_DAY, year covers 0 to 110, month 110 to 300 and day 300 to 360. The widths stay with their columns and only the offsets change.

The data side should not notice. The fields still point at the same WheelView objects, and onDateSelected keeps its yearIndex, monthIndex, dayIndex parameters. WheelDateModel hands over its lists through setDayAdapter, setMonthAdapter and setYearAdapter and moves positions through getSelect and setCurrentSelect, none of which speaks of left or right. So the order can be chosen before or after the model is attached.

A few edges deserve care. Asking for the order already in place returns at once, with no needless layout pass. A null order fails in the switch before any wheel moves, and the remembered order is assigned last, so the view stays consistent. If a screen has added children of its own, a reorder puts the wheels after them. A right-to-left layout direction mirrors the row, as it does for any horizontal LinearLayout, so the enum's comment says so. The starting value of the field and the sequence in initWheels must agree, or the early return would skip a real change; a short comment there records that.

A test should check the child order of a fresh view, then after each of the three choices, including a return to MONTH_DAY_YEAR. It should also set a position on every wheel, reorder, and confirm that getCurrentItem and each wheel's weight are unchanged. I expect the wheel widget to keep its position through a new layout pass, since the same object stays attached, but that is worth pinning down because the behaviour belongs to the library.

@@ -1,5 +1,6 @@
 /*
- * Date picker made of three scrolling wheels, laid out month, day, year from left to right. The
+ * Date picker made of three scrolling wheels, laid out month, day, year from left to right unless
+ * setColumnOrder picks another order. The
  * wheels show whatever item sources a WheelDateModel passes in through the set*Adapter methods,
  * and initDateModel creates that model and lets it fill and bind the lists. Moving the year or
  * month wheel asks the model to rebuild the day list for the new month. Every wheel move then
@@ -32,6 +33,7 @@
 	public WheelDateModel dateModel;
 	public WheelView dayWheel, monthWheel, yearWheel;
 	public OnSelectChangeListener selectChangeListener;
+	private ColumnOrder columnOrder = ColumnOrder.MONTH_DAY_YEAR;
 
 	public WheelCalendarView(Context context) {
 		this(context, null);
@@ -54,6 +56,39 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		params.weight = weight;
 		addView(v, params);
+	}
+
+	/**
+	 * Only the places of the wheels change: each one keeps its list, its position and its share of
+	 * the row, and the listener still gets year, month, day.
+	 */
+	public void setColumnOrder(ColumnOrder order) {
+		if (order == columnOrder) {
+			return;
+		}
+		switch (order) {
+			case DAY_MONTH_YEAR:
+				placeWheels(dayWheel, monthWheel, yearWheel);
+				break;
+			case YEAR_MONTH_DAY:
+				placeWheels(yearWheel, monthWheel, dayWheel);
+				break;
+			default:
+				placeWheels(monthWheel, dayWheel, yearWheel);
+				break;
+		}
+		columnOrder = order;
+	}
+
+	private void placeWheels(WheelView first, WheelView second, WheelView third) {
+		// Each call moves a wheel to the end of the child list without detaching it, so the
+		// weights given in addWheel stay in force.
+		bringChildToFront(first);
+		bringChildToFront(second);
+		bringChildToFront(third);
+		// Before KitKat bringChildToFront does not ask for a new layout itself.
+		requestLayout();
+		invalidate();
 	}
 
 	public Date getSelectedDate() {
@@ -123,6 +158,7 @@
 		});
 
 		setOrientation(LinearLayout.HORIZONTAL);
+		// This sequence has to match the initial value of columnOrder.
 		addWheel(monthWheel, 1.9f);
 		addWheel(dayWheel, 0.6f);
 		addWheel(yearWheel, 1.1f);
@@ -217,4 +253,13 @@
 	public interface OnSelectChangeListener {
 		public void onDateSelected(int yearIndex, int monthIndex, int dayIndex);
 	}
+
+	/**
+	 * Order of the wheels from left to right. A right-to-left layout direction mirrors it.
+	 */
+	public enum ColumnOrder {
+		MONTH_DAY_YEAR,
+		DAY_MONTH_YEAR,
+		YEAR_MONTH_DAY
+	}
 }
